The living background runs its 18 s clock whenever it is attached, even while it is hidden, including when it or a parent is set invisible or its window is in the background, so it keeps invalidating and redrawing for nothing. It also ignores the system setting that turns animations off: the bubbles keep moving and colour changes still crossfade. On top of that, every re-attach starts the clock from zero, so the bubbles jump back to their starting places. The background should move only while it can be seen and stay still when animations are off. After a detach it should resume where it stopped.

Today the clock is built in onAttachedToWindow: a ValueAnimator from 0 to 10 over 180000 ms, repeating forever, whose listener writes t and calls invalidate. onDetachedFromWindow cancels it. Nothing else touches it. Attachment is the only thing that decides whether the bubbles move, so a background that is attached but not on screen keeps ticking every frame. That happens when the view or an ancestor is INVISIBLE or GONE, or when the activity's window is stopped.

The background is meant to sit behind the welcome flow for its whole life. A clock that never stops until detach is pure waste there. Each tick computes three sines and cosines, updates three local matrices and redraws three large circles, and it does this for pixels nobody sees.

The second gap is the system animator scale. When the user sets it to zero, they are asking for no motion, and a full-screen background that keeps drifting goes against that. mudarCores also hands a 900 ms crossfade to Anim.valor. That helper probably builds and starts a ValueAnimator, so how a zero scale treats it depends on the platform rather than on a clear choice made here.

The third gap is the phase. t is a field and still holds its last value after the clock is cancelled. But onAttachedToWindow builds a fresh animator from 0, and its first frame overwrites t. Take a detach at t = 3.25 on a 1080 wide view. The angle of bubble 0 is 2π times 3.25, its sine is 1, and cx = 1080 times (0.5 + 0.38) = 950.4. After re-attach, t = 0 gives sin 0 and cx = 540. The bubble jumps 410 px across the screen.

I want one place that decides whether the clock should run, called from every event that can change the answer. The condition is that the window is VISIBLE, that isShown() is true for the view and its ancestors, and that the animator scale is not zero. The window visibility needs care. During detach, the platform calls onWindowVisibilityChanged(GONE) while getWindowVisibility() can still return the old value. So I keep the last value seen in a field, janela. It is set from getWindowVisibility() in onAttachedToWindow, updated in onWindowVisibilityChanged, and reset to GONE on detach. onVisibilityChanged covers the view's own visibility and its ancestors', because it fires for changes up the tree.

When the condition holds and there is no clock, the helper builds one exactly as now: same range, duration, repeat and interpolator. It starts it and then seeks with setCurrentPlayTime((long) (t * 18000)), since one unit of t is one 18 s turn. In the example, t = 3.25 seeks to 58500 ms, so t comes back as 3.25 and cx as 950.4, with no jump. When the condition holds and the clock is paused, it resumes, and ValueAnimator resume continues from the paused time, so the phase carries on. When the condition fails, a started clock that is not already paused is paused. A clock that never started, for example because the window was not visible at attach, is simply not built until the window becomes visible.

I chose pause and resume over cancelling and recreating the clock on every visibility flip. Pausing keeps the animator and its place. The seek is only needed after a real detach, where the animator is dropped and set to null so the next attach builds a new one. Another option is to check visibility inside the update listener and skip invalidate. I reject it because the choreographer callbacks would keep firing, which is most of the cost.

The reduced-motion check reads Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1. That works on every level the pause and resume calls already need, which ValueAnimator.areAnimatorsEnabled does not. With a zero scale the clock is never built, or it is paused where it is, and onDraw paints a still frame at the current t. A fresh view with animations off shows the t = 0 layout. The setting is read again on each attach and visibility change, not watched live. That is enough for a setting users change in system settings, which sends the app to the background and back.

mudarCores gains the same check. After cancelling any running crossfade, and with animations off, it copies the new colours into cores, rebuilds the shaders and invalidates, and returns without starting an animator. Callers still pass the same four-entry arrays; with animations on they see exactly the 900 ms crossfade as before. The only visible difference for them is the instant switch when the system has animations off. A crossfade that is running when the view detaches is still cancelled as before.

There are some edge cases. onVisibilityChanged can fire before the view is attached. At that point janela is GONE, so the helper only tries to pause, and it checks for a null clock first. The setCurrentPlayTime call runs the update listener once, which just writes back the same t and invalidates, which is harmless. If t is exactly 10, the seek lands on 180000 ms. The vertical rates end on whole cycles there, as the existing comment says, so the drawn positions match t = 0 anyway.

Some comments need to follow. The class javadoc should say the clock only runs while the view is shown and stays still when system animations are off. The attach comment about making a new clock on every attach moves into the helper and says that a new clock is seeked to the saved t. The mudarCores javadoc should mention the instant switch. The new import is android.provider.Settings.

A test should pin down three things. The first is that setting the found FundoVivo to INVISIBLE pauses its clock and setting it back to VISIBLE resumes it. The second is that detaching and re-attaching keeps t where it was. The third is that, with the animator duration scale set to zero, mudarCores leaves the new base colour in place right away, with no crossfade frames.

@@ -8,12 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * O fundo: uma cor de base e três bolhas com gradiente radial que circulam
- * num relógio de 18s, posicionadas por uma matriz trocada por quadro.
+ * num relógio de 18s, posicionadas por uma matriz trocada por quadro. O relógio
+ * só corre com a vista à mostra e fica parado quando o sistema desliga as animações.
  */
 final class FundoVivo extends View {
 
@@ -27,9 +29,12 @@
     private final Matrix m = new Matrix();
     private final float[] fase = {0f, .33f, .66f};
 
+    /** Kept across a detach so that a re-attached view carries on from the same phase. */
     private float t;
     private ValueAnimator relogio;
     private ValueAnimator troca;
+    /** Last window visibility seen, GONE while detached. */
+    private int janela = GONE;
     private final int[] de = new int[4];
     private final int[] para = new int[4];
 
@@ -44,33 +49,85 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new clock is made on every attach, and detaching cancels it. One run is ten turns of
-        // 18 s, so the vertical rates below also end on whole cycles and nothing jumps at the wrap.
-        relogio = ValueAnimator.ofFloat(0f, 10f);
-        relogio.setDuration(180000);
-        relogio.setRepeatCount(ValueAnimator.INFINITE);
-        relogio.setInterpolator(new LinearInterpolator());
-        relogio.addUpdateListener(a -> {
-            t = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        relogio.start();
+        janela = getWindowVisibility();
+        atualizarRelogio();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (relogio != null) relogio.cancel();
+        janela = GONE;
+        if (relogio != null) {
+            relogio.cancel();
+            relogio = null;
+        }
         if (troca != null) troca.cancel();
     }
 
-    /** Troca as cores com um crossfade de 900 ms. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        janela = visibility;
+        atualizarRelogio();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        atualizarRelogio();
+    }
+
+    /**
+     * Runs the clock only while the window and the view are shown and system animations are on.
+     * A paused clock resumes where it stopped; a new one, after a detach, is seeked to the saved t.
+     */
+    private void atualizarRelogio() {
+        boolean ativo = janela == VISIBLE && isShown() && !movimentoReduzido();
+        if (!ativo) {
+            if (relogio != null && relogio.isStarted() && !relogio.isPaused()) relogio.pause();
+            return;
+        }
+        if (relogio == null) {
+            // One run is ten turns of 18 s, so the vertical rates below also end on whole cycles
+            // and nothing jumps at the wrap. Each unit of t is one turn of 18000 ms.
+            relogio = ValueAnimator.ofFloat(0f, 10f);
+            relogio.setDuration(180000);
+            relogio.setRepeatCount(ValueAnimator.INFINITE);
+            relogio.setInterpolator(new LinearInterpolator());
+            relogio.addUpdateListener(a -> {
+                t = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            relogio.start();
+            relogio.setCurrentPlayTime((long) (t * 18000));
+        } else if (relogio.isPaused()) {
+            relogio.resume();
+        }
+    }
+
+    /** True when the system animator duration scale is zero, that is, animations are off. */
+    private boolean movimentoReduzido() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Troca as cores com um crossfade de 900 ms, ou de imediato se as animações do sistema
+     * estiverem desligadas.
+     */
     void mudarCores(int[] novas) {
         // Starting from the current colours means an interrupted crossfade continues from
         // mid-transition without a jump.
         System.arraycopy(cores, 0, de, 0, 4);
         System.arraycopy(novas, 0, para, 0, 4);
         if (troca != null) troca.cancel();
+        if (movimentoReduzido()) {
+            // No crossfade when the system turns animations off: the new colours land at once.
+            System.arraycopy(para, 0, cores, 0, 4);
+            atualizarShaders();
+            invalidate();
+            return;
+        }
         ArgbEvaluator ev = new ArgbEvaluator();
         troca = Anim.valor(0f, 1f, 900, a -> {
             float f = (float) a.getAnimatedValue();
